ActiveDayGoalStatusCard shows the incomplete icon when someone does more active days than the goal asks for. With 6 days done against a goal of 5, the ratio is 1.2, so a plan that is more than finished looks unfinished. Let a screen opt in, through a Boolean `capAtGoal` placed right after `modifier`, to treat extra days as a reached goal: progress stops at 1.0 and the completed badge appears. With the option on, a goal of zero or fewer days should show zero progress and the incomplete icon. Existing calls must compile and behave exactly as before.

The card derives one float, `progress`, from `completedDays.toFloat() / totalDays`, and the icon lambda tests that same float with `progress == 1.0f`. The test is exact, so the badge appears when the two counts are equal, while any larger `completedDays` falls through to the incomplete icon. The comment above the check says as much for 6 of 5. Somebody who exceeds the weekly goal therefore loses the badge they had the day before, which is a poor message for this card to send.

The cause is that the ratio has no upper limit, not that the icon check is badly written. Changing the check to `>=` would fix the icon but leave a progress value of 1.2 for the card. It would also turn a `totalDays` of 0 with 3 completed days into a badge, because that ratio is Infinity. Limiting the ratio once, where `progress` is computed, keeps the progress value and the icon in agreement, and the equality check can stay exactly as it is.

I make this an option instead of the new default because some screens may rely on seeing the raw ratio, and existing calls have to keep their results. The new parameter is a Boolean called `capAtGoal`. When it is false, `progress` is the plain division, including Infinity for 3 of 0 and NaN for 0 of 0.

With the option on, 6 of 5 gives a ratio of 1.2, `coerceAtMost(1.0f)` brings it down to 1.0, and the equality check selects the badge. Today the same input gives 1.2 and the incomplete icon. For 3 of 5 the value is 0.6 with or without the option, so ordinary progress is unaffected. Neither count is modified, so any text built from them should probably still read 6 and 5, which is useful because the extra day remains visible.

A `totalDays` of 0 needs its own branch. Capping alone would turn the Infinity from 3 of 0 into 1.0 and award a badge for a goal that does not exist, and NaN would pass through `coerceAtMost` unchanged. With the option on, any `totalDays` that is not positive therefore gives 0.0 and the incomplete icon. The same branch covers a negative total, which makes no sense as a goal either.

For the signature, I put `capAtGoal` directly after `modifier` and before `composer`, because the parameters the caller cares about come first and the composer and its flags come last. That position would break calls that pass six arguments, so the six-argument function stays and forwards to the new overload with false and `defaults or 8`. The forwarding function opens no group of its own. The restart group is still started once, with the same key, inside the function that does the work.

The skipping logic is where such a change can go wrong quietly. The new parameter needs its own field in `dirty`, and 0x1c00 is the next three bits after the 0x380 used for `modifier`. Unchanged is 1024, changed is 2048, and a set defaults bit contributes 0xc00. The mask grows from 0x2db to 0x16db, and the unchanged pattern grows from 146 to 1170. For a call from the six-argument function, 0xc00 masks down to 1024, so the card can still skip when the other three parameters are unchanged.

One example shows why the mask has to change along with the field. If the three older parameters are unchanged and only the option flips, `dirty` is 2 + 16 + 128 + 2048, which is 2194. Under the mask 0x2db that still reduces to 146, so the card would skip and keep the old icon. Under 0x16db it also reduces to 146, which no longer equals 1170, so the body runs. I compare the option through `restartComposer.changed` as 1 or 0, since this function already uses that call with an Int.

The restart lambda has to carry the option too. If it called the six-argument function, a card that opted in would lose the cap the first time it recomposed on its own. I capture the resolved value next to `restartModifier` and pass it to the new overload, together with the same `changed` and `defaults`. The comments that describe the flag fields, the icon check and the captured values all need to match the new behaviour.

A test should pin down four cases with the option on: 3 of 5 gives 0.6 and the incomplete icon, while 5 of 5 and 6 of 5 both give 1.0 and the badge, and 3 of 0 gives 0.0 and the incomplete icon. It should also confirm that 6 of 5 through the six-argument function still gives 1.2 and the incomplete icon. Two recomposition cases are worth adding: flipping only `capAtGoal` must redraw the card, and a restart must keep the option on.

@@ -2,7 +2,8 @@
  * Renders a weekly-plan card that shows how many active days are done against a goal. The change
  * flags for each parameter are merged into one bitmask, and the body is skipped when nothing
  * relevant changed; otherwise a progress card is emitted with a status-icon lambda. The ratio
- * completedDays/totalDays drives both the progress value and which icon the lambda draws. After
+ * completedDays/totalDays, optionally capped at the goal, drives both the progress value and
+ * which icon the lambda draws. After
  * the group ends, a restart scope can re-invoke the function with the same arguments so it
  * recomposes on its own.
  */
@@ -18,12 +19,38 @@
     changed: Int,
     defaults: Int
 ) {
+    // Without the option the ratio stays uncapped; bit 8 marks capAtGoal as defaulted.
+    ActiveDayGoalStatusCard(
+        completedDays,
+        totalDays,
+        modifier,
+        false,
+        composer,
+        changed,
+        defaults or 8
+    )
+}
+
+/*
+ * Same card with a choice of how extra days count. When capAtGoal is true, progress stops at 1.0
+ * and the completed badge stays once the goal is exceeded, while a totalDays of 0 or less shows
+ * no progress. When it is false, the plain ratio is used.
+ */
+fun ActiveDayGoalStatusCard(
+    completedDays: Int,
+    totalDays: Int,
+    modifier: UiModifier?,
+    capAtGoal: Boolean,
+    composer: UiComposer,
+    changed: Int,
+    defaults: Int
+) {
     // Record which parameters changed so the group can be skipped on recomposition
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-1046875362)
-    // Each parameter owns a field in dirty: 0xe for completedDays, 0x70 for totalDays and 0x380
-    // for modifier. A set defaults bit marks that field as fixed; otherwise the composer compares
-    // against the last value, unless the caller already supplied a state.
+    // Each parameter owns a field in dirty: 0xe for completedDays, 0x70 for totalDays, 0x380 for
+    // modifier and 0x1c00 for capAtGoal. A set defaults bit marks that field as fixed; otherwise
+    // the composer compares against the last value, unless the caller already supplied a state.
     if ((defaults and 1) != 0) {
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -41,20 +68,38 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(modifier)) 256 else 128
     }
+    val capAtGoalDefault = defaults and 8
+    var currentCapAtGoal = capAtGoal
+    if (capAtGoalDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        // The option is compared as 1 or 0, like the other Int parameters
+        dirty = dirty or if (restartComposer.changed(if (capAtGoal) 1 else 0)) 2048 else 1024
+    }
     // The body is skipped only when the masked flags match this unchanged pattern and the composer
     // reports skipping; otherwise everything below runs.
-    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (modifierDefault != 0) {
             currentModifier = UiModifier
+        }
+        if (capAtGoalDefault != 0) {
+            currentCapAtGoal = false
         }
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(-1046875362, dirty, -1, "com.calmevan.personalizedplans.core.weeklyplan.composables.ActiveDayGoalStatusCard (ActiveDayGoalStatusCard.kt:21)")
         }
         // This is float division, so 3 of 5 gives 0.6, while a totalDays of 0 yields Infinity, or
         // NaN when completedDays is also 0.
-        val progress = completedDays.toFloat() / totalDays
+        val ratio = completedDays.toFloat() / totalDays
+        // With the cap on, extra days count as a reached goal, and a goal without any days counts
+        // as no progress instead of letting Infinity or NaN through.
+        val progress = when {
+            !currentCapAtGoal -> ratio
+            totalDays > 0 -> ratio.coerceAtMost(1.0f)
+            else -> 0.0f
+        }
         val topPadding = AppTheme.dimens(restartComposer, AppTheme.index).spacing
         val bottomPadding = AppTheme.dimens(restartComposer, AppTheme.index).bottomSpacing
         // The theme's spacing fills the first three padding values and bottomSpacing the last.
@@ -78,8 +123,9 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(458415942, iconDirty, -1, "com.calmevan.personalizedplans.core.weeklyplan.composables.ActiveDayGoalStatusCard.<anonymous> (ActiveDayGoalStatusCard.kt:38)")
             }
-            // The check is exact equality, so only a completedDays equal to a nonzero totalDays
-            // gives 1.0 and the badge; 6 of 5 gives 1.2 and still shows the incomplete icon.
+            // The check is exact equality. Uncapped, only a completedDays equal to a nonzero
+            // totalDays gives 1.0 and the badge; 6 of 5 gives 1.2 and still shows the incomplete
+            // icon. With capAtGoal, 6 of 5 is held at 1.0 and shows the badge too.
             // Distinct replaceable group keys keep the two branches from sharing slots.
             if (progress == 1.0f) {
                 iconComposer.startReplaceableGroup(985271144)
@@ -133,14 +179,16 @@
     }
     val scopeUpdater = restartComposer.endRestartGroup()
     if (scopeUpdater != null) {
-        // This captures the resolved modifier so a restart reuses it, and changed gets its low bit
-        // set before passing through updateChangedFlags.
+        // This captures the resolved modifier and capAtGoal so a restart reuses them, and changed
+        // gets its low bit set before passing through updateChangedFlags.
         val restartModifier = currentModifier
+        val restartCapAtGoal = currentCapAtGoal
         scopeUpdater.updateScope { updatedComposer: UiComposer, _: Int ->
             ActiveDayGoalStatusCard(
                 completedDays,
                 totalDays,
                 restartModifier,
+                restartCapAtGoal,
                 updatedComposer,
                 RecomposeFlags.updateChangedFlags(changed or 1),
                 defaults
